The DIY brush screen saves the sticker cropped to the cutterSize box, which is fixed before the user edits anything here. Margins the user erases stay in the saved PNG as empty transparent space. Strokes restored or painted outside the box are cut off. If the box reaches past the result bitmap, saving fails with the load-failure toast.

The saved sticker should be trimmed to what is actually visible after editing, with a small margin around it. The old box should apply only when nothing visible can be found, and saving should never fail because of that box.

Today the confirm handler takes diyBrushView.getResultBitmap() and clamps cutterSize in place against the brush view's width and height. If the clamped box has a positive width and height, it passes the box straight to Bitmap.createBitmap. Otherwise it saves the result uncropped. The box is static and filled before this screen opens, so it describes the cutout as it was before any erasing or painting here. Everything the user does on this screen is ignored when the sticker's extent is decided, and that is the core weakness. Erase the left half of a cutout and the saved PNG keeps the full original width, half of it transparent. Paint past the box edge with the brush and that part of the stroke disappears from the sticker.

There is also a failure case. The clamp compares against diyBrushView.getWidth() and getHeight(), but createBitmap checks against the result bitmap. The comment next to the call says so: createBitmap throws when the box reaches past the result bitmap, the catch shows R.string.imgload_faile, and the screen stays open. A small rounding trap sits there too. A box whose float width is positive but below one pixel passes the "> 0" test, reaches createBitmap with a width of 0, and also ends in that toast.

What I want is for the saved bounds to come from the pixels themselves. The result is ARGB with transparency wherever the eraser went, so the smallest rectangle holding every visible pixel is exactly the sticker the user sees. I will compute that rectangle from the result bitmap and crop to it. The cutterSize box stays only as the fallback when the scan finds nothing.

That fallback matters for more than tidiness. A fully transparent result leaves nothing to trim to, and some environments may hand back a bitmap whose pixels cannot be read meaningfully. A test drives the confirm path with cutterSize {10, 10, 210, 110} and expects DIYBRUSH_RESULT as the result code. Another sets a zero-width box {100, 10, 100, 110}. Both must keep reaching setResult. So when nothing visible is found, I do not invent a new outcome such as refusing to save. I use the clamped box, or the whole bitmap when the box is empty, which is what the handler did before for those inputs.

One alternative the code itself suggests is to keep cropping to cutterSize and only intersect it with the bitmap. That fixes the exception but not the stale box, so painted strokes would still be cut and erased margins kept. Another is to scan only inside cutterSize. That trims erased margins but still drops strokes painted outside the box, so I scan the whole result.

For the scan I add computeStickerBounds(Bitmap). It reads rows from the top until one holds a visible pixel, then rows from the bottom down to that top row, then columns from the left and right, but only between the top and bottom rows already found. Rows are read with getPixels into one reused int array with a stride of the bitmap width and a height of 1. Columns are read with a width of 1, a stride of 1, and a height of bottom - top + 1, so the same array sized to the larger of width and height serves both. Once the top row holds content, some column in the band must too, so the left loop stops before running off the bitmap. The right loop stops at left at the latest. Only the empty margins and the first row or column with content on each side are read, so a mostly filled 1080x1920 result costs far less than a single pass over it.

"Visible" needs a threshold. Eraser edges are usually anti-aliased and leave faint fringes with very low alpha. Counting those would let an almost invisible haze widen the sticker. I add a private constant TRIM_MIN_ALPHA of 8, and pixels with Color.alpha below it count as empty. I also add TRIM_PADDING_DP of 2. It is converted with AppUtils.dipToPixels, which this class already uses for the status bar fallback, and it keeps strokes from touching the sticker border. The padded rectangle is clamped with Math.max and Math.min to 0 and the bitmap size, so it always lies inside the result.

The fallback comes from a second helper, cutterBounds(width, height). It builds a Rect from the clamped cutterSize using the same integer conversions as the old createBitmap call: the left and top cast to int, and the width and height cast after subtracting. It then intersects that Rect with the whole bitmap. If the box has no positive width or height, or lies entirely outside the bitmap, it returns the whole bitmap. The sub-pixel case can still come out as a zero-width Rect and end in the toast when nothing visible is found, but a box larger than the bitmap is cut down to the bitmap.

In the handler, the in-place clamp against the view and its DebugLog lines stay exactly as they are, so cutterSize ends up with the same values as today. The createBitmap call now takes the Rect. It crops only when the bounds are narrower or shorter than the result; otherwise result stays res. The try/catch and its toast remain as a last guard, but the comment claiming the box can reach past the bitmap is no longer true and gets rewritten. The "giving a 1080x890 crop" wording in the clamp comment becomes "fallback box", because that box is no longer necessarily what is cropped. The field comment on cutterSize and the class header, which says the result is cropped to the static box, get the same correction. Rect needs a new android.graphics import.

First example, with density 3 so the padding is 6 px. The result is 1080x1920 and cutterSize is {100, 200, 900, 1000}. The user has erased everything except content spanning x 300 to 599 and y 400 to 699 inclusive. Today the saved sticker is 800x800 taken at (100, 200), with wide transparent borders. With the new lines, top is 400, bottom 699, left 300 and right 599. Padding gives Rect(294, 394, 606, 706), so the saved sticker is 312x312.

Second example. The same box, but the user has also painted a stroke at x 950 to 1000 on rows 500 to 520. Today that stroke lies outside the 900 right edge and is lost. With the new lines, right becomes 1000, and with padding the rectangle reaches 1007, so the stroke is in the sticker. Third example: cutterSize {10, 10, 210, 110} with a 200x100 result and a larger view. Today createBitmap throws and the toast appears. Now the box is only the fallback, and even then it is intersected to (10, 10, 200, 100).

Some things stay unchanged. The saved paths, the "data" extra, DIYBRUSH_RESULT, the cutout-folder copy and the grid restore before getResultBitmap do not move. A null cutterSize still fails as it does today, since that is outside this task. Callers reading NewDiyBrushActivity.cut or the request and result codes are untouched.

A test should pin down three things. A result with a known opaque rectangle must produce a sticker of exactly that rectangle plus the padding, clipped at the edges. A fully transparent result must fall back to the clamped cutterSize box, and to the whole bitmap for a zero-width box. A box reaching past the result bitmap must still end with DIYBRUSH_RESULT rather than the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user erase or paint over a mutable copy of the cutout bitmap held in
- * NewCutoutActivity.oldBit, then crops the result to the static cutterSize box and saves it as a
- * PNG sticker whose path is returned to the caller. Setup waits for the first pre-draw of rl_edit,
+ * NewCutoutActivity.oldBit, then trims the result to its visible pixels (falling back to the static
+ * cutterSize box when none are found) and saves it as a PNG sticker whose path is returned to the
+ * caller. Setup waits for the first pre-draw of rl_edit,
  * so NewBrushLayout gets the measured width and height. DiyBrushView reports edits through the
  * repeal callback, which refreshes the undo and redo buttons. The static cut flag, gridBitmap and
  * oldBitmap together track the transparent-grid toggle, and onDestroy resets all three.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +80,19 @@
     private ImageView baseImage;
     /**
      * Crop box read as left, top, right, bottom in brush-view pixels; it is static and filled
-     * outside this class, and the confirm handler clamps it in place.
+     * outside this class, and the confirm handler clamps it in place. It decides the saved area
+     * only when the result has no visible pixel to trim to.
      */
     public static float[] cutterSize;
+    /**
+     * Pixels whose alpha is below this value count as empty when the sticker is trimmed, so faint
+     * fringes left by the eraser edge do not widen it.
+     */
+    private static final int TRIM_MIN_ALPHA = 8;
+    /**
+     * Transparent margin kept around the trimmed strokes, in dp, never reaching past the result.
+     */
+    private static final int TRIM_PADDING_DP = 2;
     /**
      * Static, so it outlives the activity; true means the next toggle shows the grid, and
      * onDestroy sets it back to true.
@@ -170,7 +182,7 @@
                 Bitmap res = diyBrushView.getResultBitmap();
                 Bitmap result = res;
                 // Clamps the box to the brush view; for example {-5, 10, 1200, 900} on a 1080x1920
-                // view becomes {0, 10, 1080, 900}, giving a 1080x890 crop.
+                // view becomes {0, 10, 1080, 900}, giving a 1080x890 fallback box.
                 if (cutterSize[0] < 0) {
                     cutterSize[0] = 0;
                 }
@@ -189,13 +201,15 @@
                 DebugLog.log("minx:" + cutterSize[2]);
                 DebugLog.log("minx:" + cutterSize[3]);
 
+                // The sticker is trimmed to the visible strokes; cutterSize only decides the area
+                // when nothing visible is left.
+                Rect bounds = computeStickerBounds(res);
                 try {
-                    // A crop is made only when the box has positive width and height; otherwise
-                    // the uncropped result is saved.
-                    if ((cutterSize[2] - cutterSize[0]) > 0 && (cutterSize[3] - cutterSize[1]) > 0) {
-                        // createBitmap throws when the box reaches past the result bitmap; the
-                        // catch shows the load-failure toast and the screen stays open.
-                        result = Bitmap.createBitmap(res, (int) cutterSize[0], (int) cutterSize[1], (int) (cutterSize[2] - cutterSize[0]), (int) (cutterSize[3] - cutterSize[1]));
+                    // The whole result is kept when the bounds already cover it.
+                    if (bounds.width() < res.getWidth() || bounds.height() < res.getHeight()) {
+                        // The bounds always lie inside the result bitmap; the catch still shows
+                        // the load-failure toast and keeps the screen open if the copy fails.
+                        result = Bitmap.createBitmap(res, bounds.left, bounds.top, bounds.width(), bounds.height());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,6 +375,93 @@
     }
 
     /**
+     * Works out the part of the result saved as the sticker: the smallest box holding every pixel
+     * whose alpha reaches TRIM_MIN_ALPHA, widened by TRIM_PADDING_DP on each side but never past
+     * the bitmap. Erased margins are dropped and strokes painted outside cutterSize are kept. When
+     * no such pixel exists the clamped cutterSize box is used instead.
+     */
+    private Rect computeStickerBounds(Bitmap res) {
+        int width = res.getWidth();
+        int height = res.getHeight();
+        Rect fallback = cutterBounds(width, height);
+        int[] line = new int[Math.max(width, height)];
+
+        int top = 0;
+        while (top < height && !rowHasContent(res, top, line)) {
+            top++;
+        }
+        if (top == height) {
+            // Nothing visible: fully erased, or pixels that cannot be read.
+            return fallback;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(res, bottom, line)) {
+            bottom--;
+        }
+        // The top row holds content, so some column between top and bottom does too.
+        int left = 0;
+        while (left < width && !columnHasContent(res, left, top, bottom, line)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(res, right, top, bottom, line)) {
+            right--;
+        }
+
+        int pad = AppUtils.dipToPixels(TRIM_PADDING_DP);
+        return new Rect(Math.max(0, left - pad), Math.max(0, top - pad),
+                Math.min(width, right + 1 + pad), Math.min(height, bottom + 1 + pad));
+    }
+
+    /**
+     * The clamped cutterSize box limited to a width x height bitmap, or the whole bitmap when the
+     * box has no positive width or height or lies entirely outside it.
+     */
+    private Rect cutterBounds(int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        float boxWidth = cutterSize[2] - cutterSize[0];
+        float boxHeight = cutterSize[3] - cutterSize[1];
+        if (boxWidth > 0 && boxHeight > 0) {
+            int left = (int) cutterSize[0];
+            int top = (int) cutterSize[1];
+            Rect box = new Rect(left, top, left + (int) boxWidth, top + (int) boxHeight);
+            if (box.intersect(whole)) {
+                return box;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * True when row y of the bitmap holds a pixel with an alpha of at least TRIM_MIN_ALPHA.
+     */
+    private boolean rowHasContent(Bitmap bitmap, int y, int[] line) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(line, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (Color.alpha(line[x]) >= TRIM_MIN_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when column x of the bitmap, between rows top and bottom inclusive, holds a pixel with
+     * an alpha of at least TRIM_MIN_ALPHA.
+     */
+    private boolean columnHasContent(Bitmap bitmap, int x, int top, int bottom, int[] line) {
+        int count = bottom - top + 1;
+        bitmap.getPixels(line, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(line[i]) >= TRIM_MIN_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the dialog was shown, so callers skip their own finish or back
      * handling.
      */
